A login info model built from the stored config entries cannot say which login status those entries held. The status is read and handed only to the shared status cache, which other code also writes, so a caller holding a model has no dependable way to learn the status that was stored with the rest of its values. The model should offer that status itself, readable and settable like its other properties. It should report not logged in when no status was read or when the stored number matches no known status. What the shared cache receives must not change.

When the entry whose key is the uuid plus _loginStatus comes up, the present code parses its value and passes the number straight to LoginStatusCache.setLoginStatus. Nothing is written to logininfos, and the comment there says so outright: the status goes to the shared cache, not to this model. The neighbouring branch for userUuid does store its value on the model, so the status is an odd one out. It is stranger still because the LoginStatus enum is declared inside this very class, yet no field of the model has that type.

This matters because the cache is shared and has several writers. The login callback wrapper sets it to LOGIN_SUCCESS, and the login info cache sets it from a status number it receives. A caller that gets a model and then asks the cache may therefore see a status that some other path has put there since the entries were read. The model is the natural place for what was stored, and the cache for what is true right now. I want both to be available without one standing in for the other.

The smallest fitting approach is a loginStatus field on the model, filled in the same branch that feeds the cache, with a getter and a setter as the other properties have. I considered having a getter on the model read the cache instead, but that only moves the ambiguity, since two models built at different times would always agree with each other. I also considered holding the raw int. The enum already exists here and says what the number means, so exposing an int would push the translation onto every caller.

For the translation I rely on the position of the constants. That is already the convention in the program: the status cache compares its number with LOGIN_SUCCESS.ordinal(), and the login info cache indexes LoginStatus.values() with a status number. I put the conversion in a small static method on the enum, next to the order it depends on, and note there that the order is significant. The order of the four constants itself stays as it is.

Indexing values() without a check would be wrong in this spot. A number outside the range would throw ArrayIndexOutOfBoundsException, and the parsing comment only promises that NumberFormatException is caught. Today such a number simply goes to the cache, so a new exception would be a regression for the sake of an extra property. An out-of-range number therefore gives UN_LOGIN, which is also the constructor's default. The cost is that an unknown number and a missing entry look alike on the model; since neither is evidence of a login, I accept that.

Take uuid "abc" and an entry with strkey "abc_loginStatus" and strvalue "2". Under the present lines the cache receives 2 and the model learns nothing. Under the new lines the cache still receives 2 and getLoginStatus returns LOGIN_SUCCESS. With strvalue "7" the cache receives 7 in both cases, and the model reports UN_LOGIN. With strvalue "x" Integer.parseInt throws before either assignment, as it does now, so the cache is left alone and the model keeps its default.

The order inside the branch is deliberate: parse once, hand the number to the cache exactly as before, then set the field. The setter changes only the model and does not write to the cache, which I state in its comment because someone could reasonably expect otherwise from the parsing side effect. Three existing comments become false or incomplete and need attention: the one at the top of the file, the one listing the constructor defaults, and the one in the status branch.

A test should pin down that a fresh model reports UN_LOGIN, that "0" to "3" give the four constants in their declared order, and that "-1" and "4" give UN_LOGIN without an exception. It should also check that the cache gets the unaltered number for an out-of-range value, and that an entry carrying another uuid's prefix leaves the model's status at the default. Finally, it should confirm that calling the setter leaves the shared cache untouched.

@@ -2,7 +2,8 @@
  * Builds a login info model from the key/value config entries found under "_sysconfiglist" in a
  * TupResult. Most entry keys are the user uuid plus a suffix, so a caller can first get the uuid
  * from the same result with fetchUuidFromJson and then pass it to newInstance. Parsing fills the
- * model's fields and, as a side effect, pushes the login status into the shared LoginStatusCache.
+ * model's fields, the stored login status among them, and, as a side effect, also pushes that
+ * status into the shared LoginStatusCache.
  * JSON and number parse failures are logged, not thrown, and the model keeps its defaults for
  * anything that was not read.
  */
@@ -32,9 +33,11 @@
 
     private LoginConfServerType confServerType;
 
-    /**
-     * Defaults are empty strings, false flags, port 0 and the MCU server type; displayName is left
-     * null, so getDisplayName returns null until it is set.
+    private LoginStatus loginStatus;
+
+    /**
+     * Defaults are empty strings, false flags, port 0, the MCU server type and the UN_LOGIN status;
+     * displayName is left null, so getDisplayName returns null until it is set.
      */
     public LoginInfoModel() {
         this.token = "";
@@ -47,6 +50,7 @@
         this.isBindPhone = false;
         this.isFreeUserTV = false;
         confServerType = LoginConfServerType.LOGIN_CONF_SERVER_TYPE_MCU;
+        this.loginStatus = LoginStatus.UN_LOGIN;
     }
 
     /**
@@ -91,8 +95,11 @@
     private static void mapValueToField(String uuid, LoginInfoModel logininfos, String strkey, String strvalue) {
         if (strkey.equals(uuid + "_loginStatus")) {
             // Integer.parseInt throws NumberFormatException on non-numeric text, which newInstance
-            // catches, ending the parse. The status goes to the shared cache, not to this model.
-            LoginStatusCache.setLoginStatus(Integer.parseInt(strvalue));
+            // catches, ending the parse. The shared cache gets the number as read; this model keeps
+            // the matching LoginStatus.
+            int statusValue = Integer.parseInt(strvalue);
+            LoginStatusCache.setLoginStatus(statusValue);
+            logininfos.loginStatus = LoginStatus.fromValue(statusValue);
         }
         if (strkey.equals("userUuid")) {
             logininfos.userUuid = strvalue;
@@ -280,11 +287,40 @@
         this.isFreeUserTV = freeUserTV;
     }
 
+    /**
+     * The status stored with the other entries when this model was read. The shared
+     * LoginStatusCache may have moved on since then.
+     */
+    public LoginStatus getLoginStatus() {
+        return this.loginStatus;
+    }
+
+    /**
+     * Changes this model only; the shared LoginStatusCache is not updated.
+     */
+    public void setLoginStatus(LoginStatus loginStatus) {
+        this.loginStatus = loginStatus;
+    }
+
+    /**
+     * The stored number of a status is its position here, so the order must not change.
+     */
     public enum LoginStatus {
         UN_LOGIN,
         LOGIN_ING,
         LOGIN_SUCCESS,
-        LOGOUT_ING
+        LOGOUT_ING;
+
+        /**
+         * Returns UN_LOGIN for a number that matches no status.
+         */
+        static LoginStatus fromValue(int value) {
+            LoginStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return UN_LOGIN;
+            }
+            return statuses[value];
+        }
     }
 
 }
